A favourite's time is a bare int of seconds since 1970. If code that creates one forgets it, the row is silently stored with 0 and reads as 1970. Everyone who needs a real date, in either direction, converts and narrows it by hand.

A new favourite without a time should be dated when it is inserted. The time should also be readable and settable as a date, with no date when none is known and a refusal of dates the column cannot hold. Creating a favourite from its session, comment and user details should take one step. Existing seconds values and stored rows must keep their meaning.

The time of a favourite lives in curtime, a primitive int mapped to a column that is declared not optional. The comment above the fields states the consequence plainly: the columns that are primitives are written as 0 when never set. For curtime, optional=false gives no protection, because a primitive is never null. A forgotten time therefore passes as a proper value and goes into the table as 0.

A zero there is worse than a missing value, because it looks like a fact. Anything that turns it into a date gets the first second of 1970. I cannot repair such a row afterwards either, since the real moment is recorded nowhere else in these fields. The insert is the last point at which the right answer is still cheap to obtain.

The accessors offer no help with the unit. getCurtime returns the int and setCurtime stores whatever int it is given, and neither says that the number is seconds. The one creating caller I know of, setFavourite in JourneyFavoritesDAO, takes the milliseconds of a Calendar, divides by 1000 and casts to int itself. That is correct today, but the knowledge belongs with the column, not with each place that fills it.

I want the entity to supply the time at insert if nobody has. A JPA PrePersist callback fits, because it runs for an insert and not for an update, so a favourite whose comment is changed later keeps its date. The alternative is to set curtime in the no-argument constructor. I reject that because the persistence provider uses the same constructor to load rows, and because a default set there would hide the difference between a time that was given and one that was not.

The callback needs a sign for "never set", and 0 is the one already in use. Changing the field to Integer would let null carry that meaning, but it would change the type of a field in a Serializable class, and instances serialized earlier would no longer match. Keeping the int and reading 0 as "no time" avoids that. The price is that an explicit setCurtime(0) on a new row is also replaced at insert. No favourite is really marked in the first second of 1970, so I accept it and say so in the setter's comment.

Take a new favourite whose curtime is never touched, saved when the clock stands at 1700000000000 milliseconds. Under the present lines the row gets 0. Under the new ones the callback sees 0, converts the clock to 1700000000 seconds and that is what is stored. If the creator has already called setCurtime(1700000000), the callback finds a value other than 0 and leaves it alone, so the DAO's favourites keep exactly the second it computes.

For reading and writing real dates I add a pair of accessors, getMarkedAt and setMarkedAt, on top of the int. They use java.util.Date, which demands nothing of the Java level the project is built for. The mapping annotations sit on the fields, so the provider should take its state from them and not treat the new pair as another column. getCurtime and setCurtime keep their signatures and bodies, which matters because the Favourite bean copies the int through getCurtime.

The reader returns null when curtime is 0. Handing back a 1970 date would only move the present mistake into a more convincing type. The setter mirrors that: null puts the field back to 0. On a new row this means the insert dates it; on a row that is already stored it means 0 is written, since the callback does not run for updates. I do not want an update to invent a date for an old row, because it would be the date of the update, so the comment states this.

Narrowing needs a real check. A date at 2147483648000 milliseconds is 2147483648 seconds, one more than an int can hold. A plain cast of the kind the DAO does turns that into -2147483648, a moment in 1901. The new conversion compares the long value with Integer.MAX_VALUE before casting and throws IllegalArgumentException, so a wrong time is never stored quietly.

The lower bound is 1 and not 0. A date 999 milliseconds after the start of 1970 converts to 0 seconds, which would then mean "no time" and be replaced at insert by something quite different. Dates before 1970 are refused as well, as no favourite can come from then. The raw setCurtime stays unchecked: it takes the stored form as it is today, and tightening it could break a caller that works now.

The insert callback goes through the same conversion, so there is one rule for what fits. The consequence is that once the clock passes the limit of the int, inserting a favourite without a time fails instead of storing a negative number. By then the column needs a wider type anyway, and a loud failure is the better signal.

The other half of the need is creation. With only an empty constructor, a favourite is assembled through one setter after another, and that is how a required column gets forgotten. A second constructor takes session, comment, user id, name and email, in the order setFavourite already receives them. It takes no time, because the insert now provides it, and someone who imports older favourites can still call setMarkedAt afterwards. The empty constructor must stay public, since JPA and the DAO both use it. sessionId and userid are still written as 0 if that path skips them; the comment above the fields has to keep saying so while excepting curtime.

One thing to verify is that favourites are saved through an EntityManager, which is probably the case given the JPA annotations. Saving through a provider's own native interface may skip lifecycle callbacks, and then the date would not be filled in. Also worth a look is whether any code exposes the entity directly through its getters, as a date property would then show up beside curtime; the Favourite bean suggests that responses are built from a separate class.

Tests should pin the insert behaviour first: a favourite made with the new constructor and persisted has a curtime between the seconds read before and after the call, and one given 1700000000 keeps it. Without a database, setMarkedAt with 1700000000999 milliseconds should give curtime 1700000000 and read back as 1700000000000. The edges are 1000 and 2147483647000 milliseconds accepted, 999 and 2147483648000 refused, and null giving 0 and reading back as null. An update of a stored row holding 0 should leave it at 0.

@@ -9,6 +9,8 @@
 import com.dorvatix.base.annotations.RetentionJoinColumn;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,12 +18,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * Row of da_journey_favorites: a session marked as favourite by a user, with the user's comment.
  * The table is spelled as the DAO is (JourneyFavoritesDAO), which is how retention finds it.
  * JourneyFavoritesDAO filters the session column as sessionId and as sessionid; MySQL matches both.
+ * <p>
+ * The time of marking is stored as seconds in curtime and can be used as a date through markedAt.
+ * A new favourite that has no time yet is dated when it is inserted.
  */
 @Entity
 @PropertyTable
@@ -47,7 +53,8 @@
     private long sessionId;
     /**
      * comment, name and email carry no optional=false, so each may be null; the other columns are
-     * primitives and are written as 0 when never set.
+     * primitives. sessionId and userid are written as 0 when never set, curtime is filled in by
+     * the insert.
      */
     @Column(name = "comment", length = 65535)
     private String comment;
@@ -58,11 +65,36 @@
     private String name;
     @Column(name = "email")
     private String email;
+    /**
+     * Seconds since 1970. 0 means that no time is known: fillCurtime replaces it on insert, but
+     * rows that were stored with 0 keep it.
+     */
     @Basic(optional = false)
     @Column(name = "curtime")
     private int curtime;
 
+    /**
+     * Empty favourite, as JPA needs it to load a row.
+     */
     public JourneyFavourites() {
+    }
+
+    /**
+     * New favourite, complete except for its id and its time, which both come with the insert.
+     * Use setMarkedAt afterwards if the session was marked at some other time.
+     *
+     * @param sessionId id of the da_session row that is marked
+     * @param comment the user's comment, may be null
+     * @param userid id of the user who marks the session
+     * @param name name of that user, may be null
+     * @param email email of that user, may be null
+     */
+    public JourneyFavourites(long sessionId, String comment, long userid, String name, String email) {
+        this.sessionId = sessionId;
+        this.comment = comment;
+        this.userid = userid;
+        this.name = name;
+        this.email = email;
     }
 
     public Long getId() {
@@ -113,12 +145,60 @@
         this.email = email;
     }
 
+    /**
+     * Time of marking as stored, in seconds since 1970; 0 if no time is known.
+     */
     public int getCurtime() {
         return curtime;
     }
 
+    /**
+     * Takes the stored form unchecked. 0 stands for no time, so a new row given 0 is dated by its
+     * insert.
+     */
     public void setCurtime(int curtime) {
         this.curtime = curtime;
+    }
+
+    /**
+     * Time of marking as a date, exact to the second.
+     *
+     * @return the date, or null if no time is known
+     */
+    public Date getMarkedAt() {
+        if (curtime == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(curtime));
+    }
+
+    /**
+     * Sets curtime from a date; fractions of a second are dropped. null clears the time: a new row
+     * is then dated by its insert, while a row that is already stored is updated to 0.
+     *
+     * @throws IllegalArgumentException if the date does not fit curtime
+     */
+    public void setMarkedAt(Date markedAt) {
+        this.curtime = markedAt == null ? 0 : toCurtime(markedAt);
+    }
+
+    /**
+     * Runs on insert only, so changing a stored favourite never moves its time.
+     */
+    @PrePersist
+    protected void fillCurtime() {
+        if (curtime == 0) {
+            curtime = toCurtime(new Date());
+        }
+    }
+
+    private static int toCurtime(Date date) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        // 0 is refused too, because it would read as no time at all.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time does not fit curtime: " + seconds + " seconds");
+        }
+        return (int) seconds;
     }
 
     @Override
